The bridge tests repeat the same setup noise in every case. Each message builds its argument list by wrapping an array list around an array. The release listener is spelled out twice. Registry contents are checked one way after a release and another way after a clear. Failure replies are unpacked by hand with raw casts, and prompt results are built with the same empty callback each time. I want each test to state only what it is checking, and every existing assertion kept. A new case should be a line or two, and checks on the registry and on failure replies should read the same everywhere.

Two of the four tests share the fields registry, replies and reply, yet each builds its inputs by hand. Every message argument list is written as new ArrayList<>(Arrays.asList(...)), four times. The mutable wrapper matters, because the listener may well alter the list it receives, so a bare Arrays.asList is probably not a safe swap. That pattern belongs behind one varargs helper, args, which returns exactly the same kind of list.

The release listener, new SwitchingListener(new RegistryRef(registry), 2), appears in two tests. Type 2 on a RegistryRef is the release operation, and a small releaseListener method names it once. Reading the tests then no longer depends on remembering what the 2 means.

Registry state is checked in two unrelated styles. After a release, the test concatenates identifiers.values(), references.values(), instances.keySet() and strongInstances.keySet() into one string and compares it with "[7][7][7][7]". After a clear, it adds the four sizes and expects 0. I will pull the concatenation into a registryContents helper and use it for both checks. Today the clear check gives 0 for an empty registry. The new check compares against "[][][][]", which holds only when all four collections are empty, so the assertion is just as strict. If something is left behind, the message now shows which collection held which key, where before it showed only a bare count. A size helper would have been the other choice, but the string form already exists in the file and carries more information, so I extend that one.

The failure replies in releaseErrorsAreRepliedWrapped are unpacked with raw List casts and a separate get(0) comparison each time. An assertFailure helper checks that the reply is a list, checks that its first entry is the expected exception's simple name, and returns the list as List<?>. The caller can still read the third entry and look for "ensureOpen". The instanceof check is a small tightening. A reply that is not a list now fails the assertion instead of throwing a ClassCastException, and no existing check becomes weaker.

The prompt test builds two JsPromptResult objects with the same no-op callback. A promptResult factory keeps the callback in one place, so a third prompt case is a single line.

One edge case needs care. The null-identifier message must still be a one-element list holding null. Calling args((Object) null) passes a single Object argument, so the varargs array is {null} and the list is [null], as before. Without the cast, args(null) would pass a null array, which Arrays.asList rejects. So the cast stays at that call. The other inputs work as before. args(7, "ns") gives the mutable list [7, "ns"], which the type 1 listener turns into a ClientProxy under key 7L. args(8) gives [8] for the release, and args(7) gives [7] for the closed-registry case.

Nothing outside the test class changes. SwitchingListener, ClientArgs, RegistryRef, RegistryHolder and the registry fields are used exactly as before, and the helpers are private or private static members of the test. The order of replies is unchanged. The final assertEquals(Arrays.asList(ok, ok, ok), replies) still expects three successful replies. assertEquals(2, replies.size()) still runs before either failure is inspected, so a missing reply gives a clear count mismatch and not an index error.

The tests should still pin down the same things. A type 1 message registers a ClientProxy under the Long key. Releasing 8 runs the release hook and leaves only key 7 in all four collections. A nested type 0 clear empties everything without reading its null message. A null identifier replies NullPointerException. A closed registry replies IllegalStateException mentioning ensureOpen. Prompts are confirmed with text or cancelled. The view class matcher test does not repeat this setup, so it stays as it is.

@@ -37,29 +37,55 @@
     private final List<Object> replies = new ArrayList<>();
     private final Reply reply = replies::add;
 
+    /** Builds a mutable message argument list, as the bridge passes it. */
+    private static List<Object> args(Object... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** A type 2 listener that releases instances from the shared registry. */
+    private SwitchingListener releaseListener() {
+        return new SwitchingListener(new RegistryRef(registry), 2);
+    }
+
+    /** The registry's identifiers, references, instance keys and strong instance keys, in that order. */
+    private String registryContents() {
+        return "" + registry.identifiers.values() + registry.references.values()
+                + registry.instances.keySet() + registry.strongInstances.keySet();
+    }
+
+    /** Asserts that the reply is a failure list naming the exception, and returns that list. */
+    private static List<?> assertFailure(Object failure, String exceptionName) {
+        assertTrue(failure instanceof List);
+        List<?> entries = (List<?>) failure;
+        assertEquals(exceptionName, entries.get(0));
+        return entries;
+    }
+
+    private static JsPromptResult promptResult() {
+        return new JsPromptResult(result -> { });
+    }
+
     @Test
     public void messagesAddReleaseAndClearInstances() {
         // Message arguments are the identifier 7 and "ns"; the integer 7 ends up under the Long
         // key 7 as a ClientProxy.
         new SwitchingListener(new ClientArgs(new ClientFactory() { }, null, null, registry), 1)
-                .onMessage(new ArrayList<>(Arrays.asList(7, "ns")), reply);
+                .onMessage(args(7, "ns"), reply);
         assertTrue(registry.strongInstances.get(7L) instanceof ClientProxy);
 
         boolean[] destroyed = new boolean[1];
         registry.addInstance((ReleasableView) () -> destroyed[0] = true, 8L);
         // Releasing identifier 8 runs the instance's release hook and removes it from every
         // collection.
-        new SwitchingListener(new RegistryRef(registry), 2).onMessage(new ArrayList<>(Arrays.asList(8)), reply);
+        releaseListener().onMessage(args(8), reply);
         assertTrue(destroyed[0]);
         // Only the client added under 7 is left in each collection.
-        assertEquals("[7][7][7][7]", "" + registry.identifiers.values() + registry.references.values()
-                + registry.instances.keySet() + registry.strongInstances.keySet());
+        assertEquals("[7][7][7][7]", registryContents());
 
         // A type 0 listener wrapping another around the holder clears the whole registry; the null
         // message is not read.
         new SwitchingListener(new SwitchingListener(new RegistryHolder(registry), 0), 0).onMessage(null, reply);
-        assertEquals(0, registry.identifiers.size() + registry.instances.size() + registry.references.size()
-                + registry.strongInstances.size());
+        assertEquals("[][][][]", registryContents());
         List<Object> ok = Arrays.asList((Object) null);
         // Each of the three successful messages replied with a list holding only null.
         assertEquals(Arrays.asList(ok, ok, ok), replies);
@@ -67,15 +93,14 @@
 
     @Test
     public void releaseErrorsAreRepliedWrapped() {
-        SwitchingListener release = new SwitchingListener(new RegistryRef(registry), 2);
+        SwitchingListener release = releaseListener();
         // A null identifier replies NullPointerException instead of throwing out of onMessage.
-        release.onMessage(new ArrayList<>(Arrays.asList((Object) null)), reply);
+        release.onMessage(args((Object) null), reply);
         registry.closed = true;
-        release.onMessage(new ArrayList<>(Arrays.asList(7)), reply);
+        release.onMessage(args(7), reply);
         assertEquals(2, replies.size());
-        assertEquals("NullPointerException", ((List) replies.get(0)).get(0));
-        List closed = (List) replies.get(1);
-        assertEquals("IllegalStateException", closed.get(0));
+        assertFailure(replies.get(0), "NullPointerException");
+        List<?> closed = assertFailure(replies.get(1), "IllegalStateException");
         // Once the registry is closed, release replies IllegalStateException, and the reply's
         // third entry contains the text ensureOpen.
         assertTrue(((String) closed.get(2)).contains("ensureOpen"));
@@ -83,12 +108,12 @@
 
     @Test
     public void promptIsConfirmedWithTextOrCancelled() {
-        JsPromptResult answered = new JsPromptResult(result -> { });
+        JsPromptResult answered = promptResult();
         // Non-null text confirms the prompt with that text.
         new SwitchingListener(answered, 0).onResult("text");
         assertTrue(answered.getResult());
         assertEquals("text", answered.getStringResult());
-        JsPromptResult cancelled = new JsPromptResult(result -> { });
+        JsPromptResult cancelled = promptResult();
         // A null result cancels the prompt instead.
         new SwitchingListener(cancelled, 0).onResult(null);
         assertFalse(cancelled.getResult());
